Several checks in the reminder and push tests look at the notification list only once, at a single moment, so they can pass when the app is wrong. The "posts nothing" checks run straight after the push service returns, or after a fixed half second, even if the service never finished or a post is still on its way. The "exactly one notification" check also runs as soon as the first post appears, so a duplicate posted a moment later slips through. The tests should only pass when the app has finished its work and the notification count still holds afterwards.

The tests in this class drive the reminder alarm and the push service and then look at what the NotificationManager shadow holds. Every count check reads `shown()` at one instant. For the positive cases, `awaitNotification()` polls in 200 ms steps, up to 100 times, until the list is non-empty, asserts a size of one and inflates the first entry's content view. For the negative cases, the code asserts a size of zero right after the trigger or after a fixed 500 ms, and does not wait longer to see whether a post comes later.

The weakest spot is `receivePush()`. It builds `MyFirebaseMessagingService` with the messaging action, calls `startCommand(0, 1)`, then settles in 100 ms steps, up to 100 times, while `isStoppedBySelf()` is false. When the loop runs out it returns the controller anyway. The method's own comment says it gives the service up to 10 s "to handle the message and stop itself", but nothing holds the service to that. In `pushHourRule_onlyTheHourBeforeTheLastListenedHour_unlessAlwaysNotify` the loop then asserts `0` notifications at 18:30, 16:30 and 19:30. If the service is still working after those 10 s, or if its handling is stuck, the zero proves nothing. The hour rule could be broken and the test would stay green.

Even when the service does stop itself, a post can still be in flight. The push notification carries a station logo. The notifier very probably loads that logo on a background task and posts once it arrives. So "the service stopped" and "nothing will be posted" are not the same moment. A zero read right after the stop says little about a post that goes up a few hundred milliseconds later.

`stationClearedBeforeItsLogoLoadsPostsNothing` has the same problem in another form. It calls `displayPlayNotification(station)`, then `displayPlayNotification(null)`, settles exactly 500 ms and asserts zero. If the logo task takes longer than half a second and then posts the stale station anyway, the check has already run and passes. The test also passes if the logo never loads at all, for example when the local server is not answering. In that case nothing would be posted even without the clearing, and the test would not tell the two apart.

On the positive side, `awaitNotification()` exits the loop on the first post and asserts a size of one straight away. A duplicate is exactly what its comment wants to catch ("a leftover notification fails the test"). But a second post that arrives after the first, such as a repost under a new id once the logo loads, or the alarm receiver posting twice, is counted too early to be seen.

I want one helper for the negative case. It settles in 200 ms steps ten times, about two seconds in all, and asserts zero after every step with a message that says which case failed. Checking after every step, not once at the end, means the first stray post fails the test at once, and the message names the case. Two seconds is four times the old fixed 500 ms. That is long enough for a logo fetched from the local test server while keeping the suite quick. The hour-rule loop and the cleared-station test both use this helper in place of their single reads.

In `receivePush()` I assert `isStoppedBySelf()` after the polling loop, with a message saying the service did not stop itself. A timeout then fails loudly instead of quietly handing a still-running service to a zero check. I considered asserting this only in the negative test. But every caller relies on the service having finished: `pushWithNothingListenedYet...` and the 17:30 case also go on to read the notification. So the assertion belongs in the helper, where its comment already promises it. This needs `assertTrue`, which is not among the static imports yet, so one import line goes with it.

In `awaitNotification()` I keep the existing size-one assertion right after the loop. I then settle for one more second and assert one again. Replacing a notification under the same id keeps the count at one. So a logo update that re-posts in place, which the app probably does, still passes. A second entry fails as intended. The polling bound, 200 ms times 100, stays as it is, and so does the inflation of `contentView`.

For the cleared-station test, a longer wait alone does not answer the "logo never loads" doubt. So after the silence check, the test hands the same station to the same notifier again and leaves it current, and then requires a notification through `awaitNotification()`. If that control post never comes, the earlier silence was not evidence of anything, and the test now says so. I put the control after the negative part, not before it, so a logo cached by the control run cannot let the first `displayPlayNotification` finish before the clearing call. I rely on the play notification having a custom content view, as `awaitNotification()` inflates it. The push notification, which shows `notifRadioNameTextView`, is probably built by the same `PlayerNotifier`, so that should hold, but it is worth confirming when the test runs.

A concrete case is the 16:30 round of the hour-rule test. Suppose the hour check wrongly treated "two hours before" as a match, and the post only went up once the logo arrived, 700 ms after the service stopped itself. Under the present lines, `receivePush()` returns as soon as the service stops, the assertion reads size 0, and the test passes. Under the new lines, `assertNothingShown("at 16:30")` fails on its fourth 200 ms step with that message. Another case: if the service never stopped within the 100 polling rounds, the old code would go on to the zero check and pass. The new code fails in `receivePush()` with "the service did not stop itself".

For the cleared-station test, suppose the pending logo task ignored the clearing and posted at 900 ms. The old 500 ms settle misses it and the test passes. The new helper fails at the fifth step with "after the station was cleared". If the logo server is unreachable, the old test passes silently. The new test fails in the control step, because `awaitNotification()` sees zero notifications after its 20 s of polling.

Timing matters because `clockAt()` only promises hour:30 "for the next half hour". The hour-rule test now spends up to about 12 s per round: up to 10 s in `receivePush()` plus 2 s of silence. Across three rounds, plus the final `alwaysNotify` post with its extra second in `awaitNotification()`, that is well inside thirty minutes. The comment saying the clock is still at 19:30 stays true. The alarm test's `AppStart.settle(3000)` and `cancelAll()` before firing are untouched, and its `awaitNotification()` now also guards against the receiver posting twice.

The class header describes `receivePush()` and `awaitNotification()`, and it would become wrong on both counts. It needs to say that `receivePush()` fails if the service never stops, that `awaitNotification()` re-checks the count a second later, and that the new silence helper exists. The hour-rule loop's comment should mention that each round also waits after the service stops. No check is loosened anywhere. Every existing assertion keeps its expected value, and the changes only add waiting and further assertions. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -4,14 +4,16 @@
  * clears the static AppState before and after each test, so the receiver and the service must set
  * the app up again as they would in a fresh process. clockAt() moves the default zone to choose
  * the local hour, and listenedAt() saves a station at that hour. receivePush() starts the service
- * with the messaging action and waits until it stops itself. awaitNotification() polls until one
- * notification is posted and inflates its view, and configValue() changes a remote config value
- * through reflection.
+ * with the messaging action, waits until it stops itself and fails if it never does.
+ * awaitNotification() polls until one notification is posted, checks a second later that no other
+ * one followed, and inflates its view. assertNothingShown() lets the app work for two seconds and
+ * fails on the first post, and configValue() changes a remote config value through reflection.
  */
 package com.garnenor.radio.fm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -133,7 +135,24 @@
             AppStart.settle(200);
         }
         assertEquals(1, shown().size());
+        // A second post arriving a moment after the first (a duplicate, or an update that adds a
+        // notification rather than replacing it) would be missed by a count taken right away, so
+        // the count is taken again after a further second of settling. A repost under the same id
+        // replaces the first one and keeps the count at one.
+        AppStart.settle(1000);
+        assertEquals(1, shown().size());
         return shown().get(0).contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Lets the app work for a while (2 s) and checks that no notification went up in that time. */
+    private void assertNothingShown(String message) throws Exception {
+        // A single count right after the trigger passes while a post is still on its way (a logo
+        // loading in the background, for one), so the count is taken after each 200 ms of
+        // settling, ten times, and the first post fails the test with the given message.
+        for (int i = 0; i < 10; i++) {
+            AppStart.settle(200);
+            assertEquals(message, 0, shown().size());
+        }
     }
 
     private static String text(View notification, int id) {
@@ -154,6 +173,9 @@
         for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             AppStart.settle(100);
         }
+        // A service still running after the wait has not finished with the message, and a check
+        // that nothing was posted would then prove nothing, so the wait running out fails here.
+        assertTrue("the service did not stop itself", shadowOf(service.get()).isStoppedBySelf());
         return service;
     }
 
@@ -220,12 +242,13 @@
     public void pushHourRule_onlyTheHourBeforeTheLastListenedHour_unlessAlwaysNotify() throws Exception {
         listenedAt(18, "Windy City Rock", logo(102));
         // 18:30 (the same hour), 16:30 (two hours before) and 19:30 (after) all post nothing; each
-        // round clears the statics as if a new process had started.
+        // round clears the statics as if a new process had started, and after the service has
+        // stopped it waits a while so that a late post is caught too.
         for (int hour : new int[] {18, 16, 19}) {
             processDied();
             clockAt(hour);
             receivePush();
-            assertEquals("at " + hour + ":30", 0, shown().size());
+            assertNothingShown("at " + hour + ":30");
         }
         processDied();
         // The clock is still at 19:30 from the loop; alwaysNotify posts anyway.
@@ -252,11 +275,16 @@
         StationList station = new StationList();
         station.imageUrl = logo(102);
         notifier.displayPlayNotification(station);
-        // Clearing the station before the logo has loaded must cancel the post, so after 500 ms
-        // nothing is shown.
+        // Clearing the station before the logo has loaded must cancel the post, so nothing is
+        // shown during the whole time the logo task would have needed to run and post.
         notifier.displayPlayNotification(null);   // no station is current before the logo task runs
-        AppStart.settle(500);
-        assertEquals(0, shown().size());
+        assertNothingShown("after the station was cleared");
+
+        // The same station left current is posted, so the silence above comes from the clearing
+        // and not from a logo that never loads. This runs after the check above, so a logo cached
+        // here cannot let the first post finish before the clearing.
+        notifier.displayPlayNotification(station);
+        awaitNotification();
     }
 
     @Test
